The bus notification option pickers (refresh interval, notify method, stations ahead) can only be closed by choosing a row or by pressing back or tapping outside. Users expect an explicit Cancel button that closes the picker and leaves the current setting exactly as it was.

Today showDialog builds the dialog with an AlertDialog.Builder. It sets a title that depends on type, sets contentView as the view, and then creates and shows it. There are no buttons. The only in-dialog way to close it is a row click, and that goes through OptionItemClickListener, which saves the picked value and position into BusNotifyConfig and updates valueText. Someone who opens the picker just to look, or opens it by mistake, has nothing visible to back out with. They either pick something, which rewrites the setting even if it is the same row, or they have to know about the back key or tapping outside.

I want a standard negative button on the builder, labelled with the platform's android.R.string.cancel. That avoids a new app string resource and keeps the label localised. I could pass a null listener, since AlertDialog dismisses itself after any button click. An explicit DialogInterface.OnClickListener that calls dialog.dismiss() states the intent plainly and does not depend on that implicit behaviour. Putting the button in the builder inside showDialog fits how the dialog is built now, because a new builder and dialog are made on each call. Adding a footer row to items would be wrong: row order has to match the positions stored in the settings, and a fake row would break that.

Cancel must not touch settings or valueText. It also must not disturb the icon marks. Those are reset on every showDialog call anyway, so the next opening still marks the saved position. The change needs an import of android.content.DialogInterface. The header comment and the comment next to optionDialog should mention the new way of closing. Callers construct the dialog and call showDialog exactly as before, so they need no changes.

Example: the refresh picker (type 0) with a saved refresh position of 1 shows the ten-second label in valueText. Opening it today shows three rows with the second one checked and no buttons. With the change, the same list appears with a Cancel button below it. Pressing Cancel closes the dialog, the refresh position stays 1, and valueText still shows the ten-second label. A test should check that after Cancel the BusNotifyConfig positions and the valueText text are unchanged for each of the three types.

@@ -3,13 +3,15 @@
  * notify method, 2 how many stations ahead to alert. The constructor builds the option rows and
  * writes the current choice's label into valueText. showDialog marks the saved position with a
  * checked icon and shows the list. OptionItemClickListener then saves the picked value and
- * position into BusNotifyConfig, updates valueText and dismisses the dialog. Rows are maps with
- * msg, img and value keys, and their order must match the positions stored in the settings.
+ * position into BusNotifyConfig, updates valueText and dismisses the dialog. A cancel button
+ * closes the dialog without touching the settings or valueText. Rows are maps with msg, img and
+ * value keys, and their order must match the positions stored in the settings.
  */
 package com.welvitor.yct.bus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -217,8 +219,15 @@
 		}
 		
 		builder.setView(contentView);   			
+		// A cancel button closes the dialog and leaves the saved choice and valueText as they are.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 		// The dialog is kept in optionDialog so OptionItemClickListener can dismiss it after a
-		// pick.
+		// pick; the cancel button closes it without a pick.
 		optionDialog = builder.create();   	
 		optionDialog.show();  
 	}
